When transformation results are written, the file name comes from the result slot alone. A synchronization run and a transformation run produce the same slot, so both write the same file. Whichever runs later silently replaces the other's output. The writer step is also called "write transformation result" even for a synchronization. A slot name with a slash, colon, space or similar character ends up verbatim in the file name and may point outside the working directory.

Written synchronization results should get a file and a step name of their own. Every written result should land as a single, safely named file in the working directory. Transformation results with plain slot names should keep their current file names.

Today generateTestedComponent builds a MoTE2Transformation and, if isOutputTransformationResult() holds, a ModelWriter behind it. The writer is always named "write transformation result". Its model URI is the result slot name with ".xmi" appended. That slot name comes from resultModelSlot, which picks the left slot name for BACKWARD and the right one otherwise, then appends "Result". The synchronize flag changes the transformation's name and its setSynchronize value. It does not touch the writer at all.

That becomes a problem whenever the same generator produces both a transformation and a synchronization for one test case. The synchronize parameter here, and the checkSynchronization parameter of generateResultCheckComponent, strongly suggest that this probably happens. Take left slot "L", right slot "R" and a non-BACKWARD direction with output enabled. The transformation writes "RResult.xmi" under the name "write transformation result". The synchronization writes "RResult.xmi" under the same name. Whichever step runs second overwrites the first file, and the workflow log cannot tell the two writers apart.

I keep the result slot itself as it is. The comparer reads the slot through the same resultModelSlot call. A synchronizing MoTE2 run very likely also relies on finding the existing result in that slot, so renaming the slot per mode would risk breaking the incremental run. The collision is only in the file name, so only the file name should change. The writer's step name should follow the wording the comparer already uses: "synchronization" when synchronizing, "transformation" otherwise.

For the file name I keep transformations exactly as they are, "<slot>.xmi". I append "-synchronization" before the extension for a synchronization. In the example that gives "RResult.xmi" and "RResult-synchronization.xmi". Anyone who opens the transformation output by its current name still finds it.

I also check that the two kinds of file can never collide with each other. A result slot name always ends in "Result", so a transformation file always ends in "Result.xmi". A synchronization file always ends in "-synchronization.xmi". These endings cannot coincide for any slot names. A prefix or a mode directory would also have separated them. A suffix keeps the name of the existing transformation output intact, and it keeps both files of one slot next to each other in a listing.

The second weakness is that the slot name goes into the URI verbatim. Slot names are just strings handed in by the test case generator, and nothing in this class restricts them. Take a BACKWARD run with left slot "in/L". Today it writes "in/LResult.xmi", which names a sub-directory that probably does not exist. A slot name containing a colon could be read as a URI scheme or a drive. A space or a percent sign depends on how the writer turns the string into a URI, which I would still have to check. Either way the result is fragile.

So I turn the slot name into a single file name segment before building the URI. Each character is kept if it is an ASCII letter, an ASCII digit, '-', '_' or '.'; every other character becomes '_'. With that rule, "in/L" under BACKWARD gives "in_LResult.xmi". A slot "my R" in a synchronizing non-BACKWARD run gives "my_RResult-synchronization.xmi". Plain names like "R" pass through unchanged, so the common case keeps its file name.

A whitelist is simpler to reason about than a list of forbidden characters. Forbidden sets differ between operating systems, and URI syntax adds its own reserved characters. The price is that non-ASCII letters are replaced too, so a slot named with an umlaut gets an underscore in the file name. I accept that. The slot name in the workflow model is untouched, and only the file on disk looks different.

Replacement can make two different slot names share a file: "a b" and "a/b" both become "a_bResult.xmi". Today those two would already produce different, and partly broken, paths. Now they produce the same valid file. I consider that acceptable, because two slots differing only in such characters within one workflow would be strange. I mention it in the helper's documentation rather than adding a counter or a hash, which would make the file names unpredictable.

I do not need to guard the "." and ".." names. The segment always ends in "Result", so it can never consist of dots alone. A null slot name already turns into "nullResult" through concatenation, as the existing comment on resultModelSlot says. That yields the file "nullResult.xmi" with no special case.

For structure, the "Result" suffix, the synchronization suffix, the ".xmi" extension and the replacement character become private constants. resultModelSlot then shares the suffix with the reasoning about distinct endings instead of repeating the literal. Building the URI and sanitizing the segment go into private static helpers next to resultModelSlot. They depend only on their arguments, not on any feature of the generator. The writer block then passes the result slot and the synchronize flag to the URI helper. No new imports are needed, since only String and StringBuilder are used.

The comments that describe the old behaviour have to be corrected along with the code. The class header says the writer is built when results are to be written, and it should now say that synchronization results get a file of their own. The method documentation states the file as "<result slot>.xmi" relative to the working directory, and needs the sanitizing and the suffix. The inline comment over the writer gives "RResult.xmi" as its only example and should also show the synchronization name. The comment on resultModelSlot stays correct, because the appended text is still "Result".

Nothing else a caller sees changes. The transformation's name, TGG id, direction, slots, flags, the order and number of components, and everything in generateResultCheckComponent stay as they are. A transformation with an ordinary slot name gets the same writer URI as today. Only the writer name and the URI for synchronizations differ, along with the URI for slot names holding characters outside the whitelist.

A test should pin down several cases. First, with output enabled, left "L", right "R" and a non-BACKWARD direction, the non-synchronizing call yields a writer named "write transformation result" with URI "RResult.xmi". Second, the synchronizing call yields "write synchronization result" with "RResult-synchronization.xmi". Third, a BACKWARD call with left slot "in/L" writes "in_LResult.xmi" while its writer's model slot stays "in/LResult". Finally, with output disabled, a single component is still returned.

@@ -1,7 +1,10 @@
 /*
  * Generates the workflow steps that run a MoTE2 transformation of a test case's reference models
  * and then check its output. generateTestedComponent builds the transformation, plus a model
- * writer when results are to be written; generateResultCheckComponent builds a comparer of that
+ * writer when results are to be written; a written synchronization result gets a file of its own,
+ * so it does not overwrite the transformation result of the same slot, and every written file name
+ * is made safe as a single name in the working directory. generateResultCheckComponent builds a
+ * comparer of that
  * output against a reference model. Both derive the output slot through resultModelSlot from the
  * transformation direction, so the checker reads exactly the slot the transformation fills. All
  * settings are stored reflectively through the package's metaobjects rather than in fields.
@@ -25,6 +28,24 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class Mote2TestedComponentGeneratorImpl extends TestedComponentGeneratorImpl implements Mote2TestedComponentGenerator {
+	/**
+	 * Appended to the slot name on the target side of the transformation direction to name the slot the transformation fills.
+	 */
+	private static final String RESULT_SLOT_SUFFIX = "Result";
+
+	/**
+	 * Appended to the file name of a written synchronization result. A transformation result file always ends in
+	 * <code>Result.xmi</code>, so the two kinds of file never share a name.
+	 */
+	private static final String SYNCHRONIZATION_FILE_SUFFIX = "-synchronization";
+
+	private static final String RESULT_FILE_EXTENSION = ".xmi";
+
+	/**
+	 * Stands in the written file name for every character of the slot name that may not safely appear in it.
+	 */
+	private static final char FILE_NAME_REPLACEMENT = '_';
+
 	protected Mote2TestedComponentGeneratorImpl() {
 		super();
 	}
@@ -105,8 +126,10 @@
 
 	/**
 	 * A MoTE2 transformation of the reference model on the source side of the transformation direction (both for a mapping)
-	 * into the result slot, followed by a model writer to <code>&lt;result slot&gt;.xmi</code> (relative to the working
-	 * directory) if the result is to be written.
+	 * into the result slot, followed by a model writer if the result is to be written. The writer writes to
+	 * <code>&lt;result slot&gt;.xmi</code> for a transformation and to <code>&lt;result slot&gt;-synchronization.xmi</code>
+	 * for a synchronization, relative to the working directory, with every character of the slot name that is not an ASCII
+	 * letter, an ASCII digit, '-', '_' or '.' replaced by '_'.
 	 */
 	@Override
 	public EList<WorkflowComponent> generateTestedComponent(final TestAnnotationModel testAnnotations,
@@ -132,13 +155,14 @@
 		transformation.setDebugOutput(isDebugOutput());
 		components.add(transformation);
 
-		// Optional step that writes the result to a file named after its slot, e.g. "RResult.xmi"
-		// for a non-BACKWARD run with right slot "R".
+		// Optional step that writes the result to a file named after its slot and the mode, e.g.
+		// "RResult.xmi" for a non-BACKWARD transformation with right slot "R" and
+		// "RResult-synchronization.xmi" for the synchronization of the same slot.
 		if (isOutputTransformationResult()) {
 			final ModelWriter writer = ComponentsFactory.eINSTANCE.createModelWriter();
-			writer.setName("write transformation result");
+			writer.setName("write " + (synchronize ? "synchronization" : "transformation") + " result");
 			writer.setModelSlot(transformation.getResultModelSlot());
-			writer.setModelURI(transformation.getResultModelSlot() + ".xmi");
+			writer.setModelURI(resultFileURI(transformation.getResultModelSlot(), synchronize));
 			components.add(writer);
 		}
 		return components;
@@ -177,7 +201,39 @@
 	 */
 	private String resultModelSlot(final String leftReferenceModelSlotName, final String rightReferenceModelSlotName) {
 		return (getTransformationDirection() == TransformationDirectionEnum.BACKWARD ? leftReferenceModelSlotName
-				: rightReferenceModelSlotName) + "Result";
+				: rightReferenceModelSlotName) + RESULT_SLOT_SUFFIX;
+	}
+
+	/**
+	 * The file, relative to the working directory, that the result in the given slot is written to: the slot name made safe
+	 * as a file name, followed by "-synchronization" for a synchronization and by ".xmi". For example, slot "RResult" gives
+	 * "RResult.xmi" for a transformation and "RResult-synchronization.xmi" for a synchronization, and slot "in/LResult"
+	 * gives "in_LResult.xmi" for a transformation.
+	 */
+	private static String resultFileURI(final String resultModelSlotName, final boolean synchronize) {
+		final StringBuilder uri = new StringBuilder(fileNameSegment(resultModelSlotName));
+		if (synchronize) {
+			uri.append(SYNCHRONIZATION_FILE_SUFFIX);
+		}
+		return uri.append(RESULT_FILE_EXTENSION).toString();
+	}
+
+	/**
+	 * The given name with every character other than an ASCII letter, an ASCII digit, '-', '_' and '.' replaced by '_', so
+	 * that it stays a single file name instead of naming a sub-directory, a drive or a URI scheme. Names that differ only in
+	 * replaced characters share a file name, e.g. "a b" and "a/b" both give "a_b".
+	 */
+	private static String fileNameSegment(final String name) {
+		final StringBuilder segment = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			segment.append(isFileNameCharacter(c) ? c : FILE_NAME_REPLACEMENT);
+		}
+		return segment.toString();
+	}
+
+	private static boolean isFileNameCharacter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
 	}
 
 } //Mote2TestedComponentGeneratorImpl
